The call helper in the ControllerService channel test reads the reply immediately after invoking the channel method. A reply the service posts to the main looper comes back as null, which looks the same as a real null answer. A call that never replies, or replies twice, also goes unnoticed. An odd number of argument strings fails with an array index error rather than a clear message. The helper should collect replies that are posted to the main looper and fail plainly when there is no reply or more than one. It should also reject unpaired arguments with a readable error, so the assertions built on it can be trusted.

Today `call` builds a `HashMap` from alternating strings, passes a `MethodChannel.Result` to `messenger.callAndroid`, and returns `answer[0]` on the next line. Its own comment admits the weakness: a reply that arrives later comes back as null. Everything else in the tests depends on this helper. `assertEquals(true, call("startPlug", ...))`, the `false` answers in the second test and the `"unavailable"` code after the disconnect are all read from that one slot. So the helper has to report what the service actually answered.

The one-slot design fails in three ways. A deferred reply is lost. The service probably does some plug work through the main looper, because setup already has to drain it for the bind callback to run. Any handler that answers from a posted runnable would therefore give null. A second failure is that a method that never calls the `Result` is indistinguishable from one that calls `success(null)`, because both leave `answer[0]` as null. The third is that a method that replies twice just overwrites the slot, and the second answer silently wins. That breaks the channel contract and should never go unnoticed in a test.

My fix drains the main looper after `callAndroid` with `shadowOf(Looper.getMainLooper()).idle()`, the same call setup already uses, so no new mechanism is involved. A second one-slot `int[]` counts how many times any of the three `Result` methods ran. If the count is zero, the helper fails with the method name and the words "got no reply". Otherwise it asserts that the count is exactly 1. A genuine `success(null)` still returns null, but now only when a reply really happened. I keep recording the answer in `answer[0]` and still reduce errors to their code, so the disconnect test still compares against `"unavailable"`.

I also considered waiting or polling for the reply instead of idling the looper. Under Robolectric's paused looper nothing runs on its own, so idling is the deterministic way to let posted work finish, and polling would only add timing noise. Another option is making `answer` nullable with a sentinel object for "no reply". A separate counter is clearer and also catches double replies, which a sentinel cannot.

The odd-count case is a second gap in the same helper. With `call("openBook", "key")` the loop runs with `i = 0`, reads `pairs[1]`, and throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. The message says nothing about the mistake. I reject `pairs.length % 2 != 0` up front with an `IllegalArgumentException` naming the method and the count. For that input the message reads "openBook needs key and value pairs, got 1 strings". The javadoc currently describes the out-of-bounds read, so I rewrite it to say an odd count is rejected. The class header comment says the helper "returns whatever result arrived", and I change it to say the helper drains the looper and expects exactly one reply.

Here are two examples. `call("stopPlug", "plugKey", "BarragePlug")` with a synchronous `success(true)` returns `true` today and still does: the counter is 1 after idling. Now suppose a handler posts its `success(true)` to the main looper. Today `call` returns null, and `assertEquals(true, ...)` fails with a misleading "expected true but was null". With the new lines the posted runnable runs during `idle()`, the counter becomes 1, and `true` comes back. If the handler forgot to reply at all, the test fails with "stopPlug got no reply" instead of a null comparison.

There is one side effect to watch. Idling after every call also runs any window work the service posts. The window counts in the first test are then read after that work is done, which is probably what those assertions intended anyway. The second `startPlug` on the same key, whose answer the test ignores, now at least has to reply exactly once. `fail` needs a static import from `org.junit.Assert`, next to the existing ones.

Nothing is loosened. Every existing assertion compares against the same values, and the helper only adds failure paths for no reply, double replies and unpaired arguments.

@@ -2,8 +2,9 @@
  * Tests ControllerService as Dart code reaches it through MainActivity's NetDictChannel. Setup
  * hooks FlutterEngine.dartEntrypoint to capture the messenger and register a Dart handler that
  * answers notImplemented. It then creates the service, registers its binder for bindService and
- * launches MainActivity. The call helper invokes a channel method from the Dart side and returns
- * whatever result arrived. One test covers config, starting a plug, event and data routing, and
+ * launches MainActivity. The call helper invokes a channel method from the Dart side, drains the
+ * main looper and returns the single result that arrived. One test covers config, starting a plug,
+ * event and data routing, and
  * stopping. The other covers false answers and the error after the service disconnects.
  */
 package com.welbelix.learn_note_app.services;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,23 +70,34 @@
     }
 
     /**
-     * Arguments are given as alternating key and value. An odd count reads past the end of the
-     * array.
+     * Arguments are given as alternating key and value. An odd count is rejected before the call
+     * is made, since its last key would have no value.
      */
     Object call(String method, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    method + " needs key and value pairs, got " + pairs.length + " strings");
+        }
         HashMap<String, Object> args = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             args.put(pairs[i], pairs[i + 1]);
         }
-        // A one-slot array lets the anonymous Result store the answer. This reads it right after
-        // callAndroid, so a reply that arrives later comes back as null.
+        // A one-slot array lets the anonymous Result store the answer, and a counter records how
+        // many replies arrived. The main looper is drained after callAndroid so a reply posted
+        // there is collected, and the call fails unless exactly one reply came back.
         Object[] answer = new Object[1];
+        int[] replies = new int[1];
         messenger.callAndroid("NetDictChannel", method, args, new MethodChannel.Result() {
-            public void success(Object result) { answer[0] = result; }
+            public void success(Object result) { answer[0] = result; replies[0]++; }
             // Errors are reduced to their code, which is what the disconnect test compares.
-            public void error(String code, String message, Object details) { answer[0] = code; }
-            public void notImplemented() { answer[0] = "notImplemented"; }
+            public void error(String code, String message, Object details) { answer[0] = code; replies[0]++; }
+            public void notImplemented() { answer[0] = "notImplemented"; replies[0]++; }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        if (replies[0] == 0) {
+            fail(method + " got no reply");
+        }
+        assertEquals(method + " replied more than once", 1, replies[0]);
         return answer[0];
     }
 
